Every request method on the video detail screen repeats the same subscribe call by hand: the caller's listener and transformer, followed by two bare false flags whose meaning cannot be read at the call site. There are eight copies. Changing how this screen subscribes, or just following how it does, means finding and editing every one of them, and a new request method could easily get the flags or the argument order wrong. The subscription should be defined once for the whole screen. Every existing method must keep its name, signature and behaviour, and should stay a one-line request.

Today each public method in VideoDetailModel follows the same steps. It turns params into JSON with getParamsToJson and passes that to one method on RetrofitManager.getInstance().getRequestService(). It then gives the resulting request to BaseModel.subscribe as subscribe(context, request, listener, transformer, false, false). Only the service method differs. The listener-before-transformer order and the two literal false values are written out eight times. Nothing in the file says what those flags control. That is probably defined in BaseModel, and I do not want to guess at it here.

The weakness is the repeated tail of each call, not the requests themselves. Every method on this screen subscribes the same way, but nothing enforces that. A future method copied from the wrong place, or with the listener and transformer swapped, would still compile if subscribe takes loose types. The only way to check that the screen is consistent is to read all eight lines. I want one private method in the class that owns the call to subscribe. It takes the context, the built request, the transformer and the listener in the same order as the public methods, and it passes the two false flags in one place. Each public method then builds its request and hands it over.

I considered a larger rewrite where the helper also takes the params and a function that picks the service method. That would hide getParamsToJson and the RetrofitManager lookup too. It needs a functional interface over the request service, and I do not know its exact type from this file. It would also make the endpoint name harder to search for. The getData comment depends on that search working, because it points readers to queryVideoDetailsInfo. Keeping the service call visible in each method keeps that comment true. It also keeps every endpoint one grep away, while still removing the part that really is identical.

The helper takes the request as a raw io.reactivex.Observable. The transformer is already an ObservableTransformer from io.reactivex, so subscribe almost certainly accepts that Observable type. The service methods probably return differently parameterised Observables, for example the detail bean for getData and a paged list of comments for queryVideoCommentPage. A raw parameter accepts them all and forwards them exactly as the inline calls do now. At worst it adds an unchecked warning where subscribe is generic, with no change at runtime. The only new import is io.reactivex.Observable, from the library the file already uses. I name the helper subscribeRequest rather than something short like request, to lower the chance of clashing with a member BaseModel might define.

Callers see no difference. The presenter creates a VideoDetailModel<Object> and calls getData, saveVideoCollect, saveVideoRecord, saveUserAttention, saveVideoPraise, saveVideoComment, queryVideoCommentPage and statisticsVideoRelatedInfo. It passes context, params, getView().bindLifecycle() and a typed ObserverResponseListener to each. None of those signatures change, and each still returns void. The comments about statisticsVideoRelatedInfo having no return value and queryVideoCommentPage adding nothing to params stay accurate. So does the comment that saveUserAttention relies on params alone to choose follow or unfollow.

Take statisticsVideoRelatedInfo called with some params map, a lifecycle transformer and a listener. Today it runs subscribe(context, service.statisticsVideoRelatedInfo(json), listener, transformer, false, false). After the change it runs subscribeRequest(context, service.statisticsVideoRelatedInfo(json), transformer, listener). That performs exactly the same subscribe call with the same four values and the same two false flags. The same holds for getData: the request built from queryVideoDetailsInfo reaches subscribe unchanged, with the flags supplied by the helper instead of the call site.

The header comment at the top of the file says each request goes to BaseModel.subscribe with the transformer, the listener and two false flags. That stays true, but it should now say the call goes through the one private helper, so that a reader looking for the flags finds them in one spot. The helper gets its own short comment saying it is the single place where this screen's subscription is defined.

A test should check that each public method still reaches subscribe once, with the listener and transformer it was given and both flags false. It should also check that the request passed along comes from the matching service method, with queryVideoDetailsInfo for getData in particular. Because the helper swaps its transformer and listener arguments into subscribe's order in one place, one check on argument order covers all eight methods.

@@ -2,9 +2,10 @@
  * Collects the requests behind the video detail screen: loading the detail, its statistics and its
  * comment pages, and saving a collection, a view record, a follow change, a like or a new comment.
  * Every method follows one pattern. Params go through getParamsToJson, the result is passed to a
- * method on the RetrofitManager singleton's request service, and that request goes to
- * BaseModel.subscribe with the caller's transformer, the listener and two false flags. There are
- * no fields, so no state carries from one call to the next.
+ * method on the RetrofitManager singleton's request service, and that request is handed to the
+ * private subscribeRequest helper, the one place that calls BaseModel.subscribe with the caller's
+ * transformer, the listener and two false flags. There are no fields, so no state carries from one
+ * call to the next.
  */
 package com.jaldalix.school.mvp.model;
 
@@ -14,56 +15,64 @@
 import com.jaldalix.school.mvp.base.BaseModel;
 import com.jaldalix.school.net.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
 
 public class VideoDetailModel<T> extends BaseModel {
+    // Every request on the video detail screen is subscribed the same way: the caller's
+    // transformer and listener, with both BaseModel.subscribe flags left false. Keeping that call
+    // here means the way this screen subscribes is defined, and changed, in one place.
+    private void subscribeRequest(Context context, Observable observable, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        subscribe(context, observable, listener, transformer, false, false);
+    }
+
     //查询视频详情
     public void getData(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // getData is the only method here whose name differs from the service method it calls,
         // queryVideoDetailsInfo, so search for that name when tracing the endpoint.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().queryVideoDetailsInfo(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().queryVideoDetailsInfo(getParamsToJson(params)), transformer, listener);
     }
 
     //视频收藏保存
     public void saveVideoCollect(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveVideoCollect(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().saveVideoCollect(getParamsToJson(params)), transformer, listener);
     }
 
     //视频浏览记录保存
     public void saveVideoRecord(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveVideoRecord(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().saveVideoRecord(getParamsToJson(params)), transformer, listener);
     }
 
     //添加关注和删除关注
     public void saveUserAttention(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // A single service method handles both directions of the follow change and no flag is
         // added here, so params alone must say which one is meant.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)), transformer, listener);
     }
 
     //视频点赞保存
     public void saveVideoPraise(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveVideoPraise(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().saveVideoPraise(getParamsToJson(params)), transformer, listener);
     }
 
     //新增视频评论
     public void saveVideoComment(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveVideoComment(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().saveVideoComment(getParamsToJson(params)), transformer, listener);
     }
 
     //统计视频相关信息
     public void statisticsVideoRelatedInfo(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Results come only through the listener; this method returns nothing, so callers cannot
         // chain on it.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().statisticsVideoRelatedInfo(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().statisticsVideoRelatedInfo(getParamsToJson(params)), transformer, listener);
     }
 
     //  查询视频评论分页
     public void queryVideoCommentPage(Context context, Map params, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         // Nothing is added to params here, so any paging values for the comment page must come
         // from the caller.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().queryVideoCommentPage(getParamsToJson(params)), listener, transformer, false, false);
+        subscribeRequest(context, RetrofitManager.getInstance().getRequestService().queryVideoCommentPage(getParamsToJson(params)), transformer, listener);
     }
 }
